The list test screen can only ever show one situation: type 56577, two photo entries then two voice entries that all carry the same url, one preset input text and no hints. Checking an empty list, a long one, alternating kinds, an empty input box or a visible hint means editing the source and rebuilding. Whoever launches the screen should be able to choose the type, the urls of each kind, whether the kinds alternate, the input text and both hints. Anything not chosen must stay exactly as it is today.

This activity exists to feed fixed answers to the FragmentShowData callbacks so that the recording fragments can be looked at in isolation. Each answer is a literal in the method body: getType returns 56577, initData runs two loops bounded by 2, initInputData assigns one string to content, and the two hint getters return null. Nothing about a launch can influence any of them, so the screen shows a single situation for the life of a build.

That is a poor fit for a test screen, whose whole worth is in the variety it can show. The interesting cases for a list are no entries, only one kind, many entries, and kinds that alternate so that neighbouring rows differ. With two photos always followed by two voices, none of those can be reached without touching the code. The four entries also share the url asdfasdf, so two photos cannot be told apart by their data, and a mistake in ordering within a kind goes unnoticed.

The natural channel for such choices is the intent that opens the activity. It is there before the screen is created, it can be filled from another activity or from the platform's own shell launcher, and it is kept when the activity is recreated after a rotation, so the chosen situation survives. Extras that are absent fall back to what the literals say now, which means a plain launch needs no change anywhere.

The other option the code suggests is a set of subclasses or sibling screens, each overriding initData with its own literals. I reject that because every combination would need a class and probably a manifest entry, and the combinations multiply quickly. Random data is also tempting for variety, but a test screen whose content changes between launches makes it hard to compare two runs.

For the entries I prefer an array of urls per kind over a pair of counts. An array settles the number and the values together, so the two cannot contradict each other, and it lets every entry be recognised by its url. An absent array means the present pair of asdfasdf entries, while an empty array means none of that kind. Keeping those two cases apart matters, since the empty list is one of the situations I most want to see.

Order needs its own switch. By default photos stay ahead of voices, as the two loops arrange today. When mixing is asked for, one loop runs up to the longer of the two lengths and takes a photo and then a voice at each index, skipping whichever kind has run out. Unequal lengths therefore lose nothing: the remainder of the longer kind simply follows at the end.

Take a launch whose intent asks for photo urls a, b and c, a single voice url v, and mixing. The present initData ignores all of that and returns photo, photo, voice, voice, each with asdfasdf. Under the new lines the index runs from 0 to 2: index 0 contributes a and v, index 1 contributes b, and index 2 contributes c, so the list holds a, v, b, c. Without the mixing request the same urls come out as a, b, c, v.

Now take a launch with no extras at all. Both url lookups yield null, so each kind receives two asdfasdf urls, mixing defaults to false, and the list is again two PhotoEntity objects followed by two VoiceEntity objects. getType falls back to 56577, content falls back to asdfasdfasdf, and both hint getters return null because that is what a missing string extra gives. Every one of these matches the current literals.

The input text and the hints belong together. A hint in an input box normally appears only while the box is empty, so offering hints alone would be of little use against a preset that is always filled. I therefore treat only a missing text as a reason for the default and let an empty string through as an empty preset. The title and content strings remain fixed, as the class comment will state, because they already give the screen something to draw.

I read the intent inside each callback and do not copy the values into fields during start-up. The fragment may well ask for its data while the layout is being inflated, and whether that happens before the base activity runs its own initialisation would have to be checked. The intent is attached to the activity before creation begins, so asking it directly avoids the question entirely. The cost is a handful of lookups, which is nothing on a screen like this.

The promise of fresh objects has to survive. Today each call of initData builds a new list with new entities, so altering one entry cannot leak into another. I keep that by creating every entity from its url at the moment it is added, and initInputData goes on making a new InputEntity per call. Only strings pass from the intent into these objects, and those are immutable, so the results of different calls share nothing mutable.

The keys become public constants on the class, since launching code needs them, and their text is short because someone may type it at a shell. They follow the spelling of the callbacks they feed, including Hit, so that the link between key and method is obvious. TAG keeps its value; MyTestFragment declares a TAG with the same text, and neither depends on the new keys. A type passed as a string and not as an integer falls back to 56577, which is how the platform treats a mismatched extra.

Some comments stop being true and have to move along with the behaviour. The class comment speaks of fixed values and a list of two and two, the one in initData pins photos to indices 0 and 1, and the one in getInputHit says no hint text is supplied. Each should describe the default and say what the launch may override. One thing I would still check is how FragmentShowData treats an unknown type, since probably only a few values mean anything to it.

A test should first pin the plain launch: type 56577, four entries in today's order with today's url, the preset text and two null hints. Next come the mixed case with three photos and one voice, the same urls unmixed, and an empty array for each kind, where two empty arrays must give an empty list and not the default four. Last, an empty input text must arrive as empty, and each hint must reach its own getter, since the two are easy to swap.

@@ -1,11 +1,14 @@
 /*
  * An activity that turns on the action bar, opens the select-mode dialog from the left action-bar
- * button, and answers the FragmentShowData and DialogFragmentSelectMode callbacks with fixed
- * values. Those values are a list of two photo entries followed by two voice entries, a preset
- * input entity, and fixed title and content strings.
+ * button, and answers the FragmentShowData and DialogFragmentSelectMode callbacks with preset
+ * values. The launching intent may choose the type, the photo and voice entries and their order,
+ * the input text and the two hints through the EXTRA_ keys below. Whatever it leaves out keeps its
+ * default: two photo entries followed by two voice entries, a preset input entity and no hints.
+ * The title and content strings are always fixed.
  */
 package com.selvotec.android.base.test;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.selvotec.android.base.components.dialog.Dialog;
@@ -23,6 +26,22 @@
 public class TestListFragment extends AbsDoctorActivity implements FragmentShowData.IFragmentShowData, DialogFragmentSelectMode.IDialogFragmentSelectMode {
 
     public static final String TAG = "TestListFragment";
+
+    // Optional extras of the launching intent. A missing extra keeps the default of its callback.
+    /** int: the value of getType(). */
+    public static final String EXTRA_TYPE = "type";
+    /** String[]: one photo entry per url; an empty array gives no photos. */
+    public static final String EXTRA_PHOTO_URLS = "photoUrls";
+    /** String[]: one voice entry per url; an empty array gives no voices. */
+    public static final String EXTRA_VOICE_URLS = "voiceUrls";
+    /** boolean: true alternates photos and voices instead of listing all photos first. */
+    public static final String EXTRA_MIXED = "mixed";
+    /** String: the preset input text; an empty string leaves the input empty. */
+    public static final String EXTRA_CONTENT = "content";
+    /** String: the value of getInputHit(). */
+    public static final String EXTRA_INPUT_HIT = "inputHit";
+    /** String: the value of getInputTextHit(). */
+    public static final String EXTRA_INPUT_TEXT_HIT = "inputTextHit";
 
     @Override
     protected int getLayoutID() {
@@ -64,26 +83,53 @@
     /******************显示数据start*********************/
     @Override
     public int getType() {
-        return 56577;
+        return getIntent().getIntExtra(EXTRA_TYPE, 56577);
     }
 
     @Override
     public ArrayList<BaseEntity> initData() {
-        // Builds a fresh list on every call. The photo loop runs before the voice loop, so indices
-        // 0 and 1 hold PhotoEntity and indices 2 and 3 hold VoiceEntity. Each entry is a new
-        // object with the same fixed url, so changing one leaves the others untouched.
+        // Builds a fresh list of new entries on every call, so changing one leaves the others
+        // untouched. All photos come before the voices unless EXTRA_MIXED asks for alternation,
+        // photo first; the rest of the longer kind then ends the list.
+        Intent intent = getIntent();
+        String[] photoUrls = urlsFrom(intent, EXTRA_PHOTO_URLS);
+        String[] voiceUrls = urlsFrom(intent, EXTRA_VOICE_URLS);
         ArrayList<BaseEntity> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            PhotoEntity entity = new PhotoEntity();
-            entity.url = "asdfasdf";
-            list.add(entity);
+        if (intent.getBooleanExtra(EXTRA_MIXED, false)) {
+            for (int i = 0; i < Math.max(photoUrls.length, voiceUrls.length); i++) {
+                if (i < photoUrls.length) {
+                    list.add(newPhoto(photoUrls[i]));
+                }
+                if (i < voiceUrls.length) {
+                    list.add(newVoice(voiceUrls[i]));
+                }
+            }
+            return list;
         }
-        for (int i = 0; i < 2; i++) {
-            VoiceEntity entity = new VoiceEntity();
-            entity.url = "asdfasdf";
-            list.add(entity);
+        for (String url : photoUrls) {
+            list.add(newPhoto(url));
+        }
+        for (String url : voiceUrls) {
+            list.add(newVoice(url));
         }
         return list;
+    }
+
+    private static String[] urlsFrom(Intent intent, String key) {
+        String[] urls = intent.getStringArrayExtra(key);
+        return urls == null ? new String[]{"asdfasdf", "asdfasdf"} : urls;
+    }
+
+    private static PhotoEntity newPhoto(String url) {
+        PhotoEntity entity = new PhotoEntity();
+        entity.url = url;
+        return entity;
+    }
+
+    private static VoiceEntity newVoice(String url) {
+        VoiceEntity entity = new VoiceEntity();
+        entity.url = url;
+        return entity;
     }
     /*******************显示数据end********************/
     /*******************输入框数据start*******************/
@@ -93,7 +139,8 @@
         // A new InputEntity is made on each call, so callers never share the preset content
         // object.
         InputEntity mInputEntity = new InputEntity();
-        mInputEntity.content = "asdfasdfasdf";
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        mInputEntity.content = content == null ? "asdfasdfasdf" : content;
         return mInputEntity;
     }
 
@@ -109,9 +156,9 @@
 
     @Override
     public String getInputHit() {
-        // No hint text is supplied for the input box; null is returned here and for the text-field
-        // hint below.
-        return null;
+        // Null, meaning no hint text, unless the launching intent supplies one. The text-field
+        // hint below works the same way.
+        return getIntent().getStringExtra(EXTRA_INPUT_HIT);
     }
 
     @Override
@@ -121,7 +168,7 @@
 
     @Override
     public String getInputTextHit() {
-        return null;
+        return getIntent().getStringExtra(EXTRA_INPUT_TEXT_HIT);
     }
 
     /*******************输入框end**********************/
